The homework screen can end up showing older data over newer. Locally stored chapters that finish loading after the server's chapters for the same class are still delivered and land last. When homework or server chapters are loaded again before the first load finishes, a slow first answer, or a failed homework one, replaces what the second brought. Once the view has received real data from the server, an older result arriving late should be ignored. A newer load that fails or comes back empty must not block an older one that still has data.

The presenter starts its loads independently and passes each result on as it arrives. The only thing a callback asks before delivering is whether `view` is still non-null. That covers a screen that has gone away, but says nothing about whether the result is still the most recent one. So the last callback to run wins, and callback order need not match the age of the data.

The clearest case is the chapter list. The work fragment calls both `loadChapters` and `loadServerChapters` on the same presenter with the same class id. The local read normally answers first and the server follows, which gives the right end state. Nothing enforces that, though. If the local read is slow, its list is handed over after the server's list, and the view is told about stale chapters last.

Take class 7 with nothing stored yet, and a server that returns two bought chapters. If the server answers first, the present code delivers two chapters, then runs the local callback with empty data and delivers an empty list as well. With the new check, the local load remembers an answer number of 0 when it starts. The server answer sets that number to 1 and the class to 7. When the local callback runs, 1 differs from 0 and the class matches, so the empty list is not delivered.

Homework has the same weakness between two overlapping calls of `loadHomeWorks`. Suppose the first call is slow, the second returns a paper for section 40, and then the first ends in an error. Today `onError` only checks the view and calls `setPaperData(null)`, so the paper just shown is wiped. With numbered loads the second call has set `answeredHomeWorkLoad` to 2, the first carries 1, and `1 >= 2` is false, so the late failure is ignored. A late map from the first call is ignored for the same reason.

The simplest rule would be that only the most recently started load may deliver. I don't want that, because a newer load can fail. If the second homework call errors while the first is still running, the first may yet bring perfectly good papers, and dropping them would leave the screen worse off than today. So I compare against the newest load that actually answered with data, not the newest one started.

For the same reason, an empty answer does not count as overtaking anything. For homework, a failure and a response without papers both reach the view as null, so it cannot tell them apart, and I see no ground for letting one of them suppress real papers. `answeredHomeWorkLoad` is therefore set only next to `setPaperData(map)`. For server chapters the number is set only when the raw list is non-empty. An empty result from the newest load is still delivered, exactly as now; it just does not shut out an older load that has something to show.

I considered one shared counter for local and server chapter loads, which looks tidier. It goes wrong when the server call starts first and the local read second: the local answer would then carry the higher number and cause the server list to be thrown away. Stored chapters should never outrank fetched ones, so server loads are compared only with each other. The local load asks a different question, namely whether a server list has arrived since it began.

Asking "since it began" matters too. A local load started after the server has already answered is a deliberate new request, and it gets its result as it does today. With load 1 answered, such a read remembers 1, finds 1 when it finishes, and delivers. A plain flag saying that the server has answered once would silence every later local read for the presenter's lifetime, which would be a new bug.

I also keep the class id of the last server list. `loadChapters` takes the class as a parameter, so the presenter itself does not promise that it only ever serves one class. If a server list for class 7 arrives while a local read for class 8 is running, that list says nothing about class 8, and the local chapters should still go through. Between two server loads I leave the class out: the later request reflects what the caller wanted last, so an older list for another class must not replace it.

The comparison is `>=` rather than `>` so that a single load may call back more than once. If a homework load delivers papers and then reports an error, its own number equals the answered number and the null still goes through, as at present. The fields are plain ints, in line with how `view` is read without any synchronisation. That relies on the callbacks arriving on the main thread, which is probably the case since they drive the view directly, but it is worth checking in the models.

The public signatures keep their parameter types and return types. `classId` becomes final in the two chapter methods because the callbacks now capture it, and that is invisible to callers. What a caller can notice is only that some late callbacks no longer reach the view. If the view does something in its local-list handler beyond showing the chapters, such as hiding a progress indicator, it should be confirmed that its server-list handler does the same; I expect so, because the server list is the usual last step.

Tests should hold the callbacks and release them in a chosen order. They should pin that a local list is dropped after a non-empty server list for the same class, but delivered after an empty one, after one for another class, and when the read begins after the server's answer. For homework, a late error and a late map from load 1 must both be ignored once load 2 has delivered papers, while papers from load 1 must still arrive if load 2 failed. The constructor builds both models itself, so such a test probably has to replace them by reflection or a mocking tool.

@@ -2,8 +2,9 @@
  * Loads the data behind the homework screen and hands it to a WorkView. Chapter lists come from
  * local storage or the server, and homework papers come from QBankApiClient as a map keyed by
  * section id. Each callback checks the view first, so results that arrive after detachView are
- * dropped. Chapter lists are filtered to bought chapters before delivery, and a failed or empty
- * homework response is passed on as a null map.
+ * dropped. Results are also dropped when newer server data has already reached the view, so a slow
+ * load cannot put older data back on the screen. Chapter lists are filtered to bought chapters
+ * before delivery, and a failed or empty homework response is passed on as a null map.
  */
 package com.evdanix.banji.ui.work.presenter;
 
@@ -37,6 +38,16 @@
     private WorkView view;
     private ClassHomeApi classHomePageModel;
 
+    // Loads are numbered from 1 in the order they start. The answered fields hold the number of
+    // the newest load that brought data, and 0 means none has yet. Failed and empty answers are
+    // not recorded, so they never keep an older load from delivering what it has.
+    private int lastHomeWorkLoad;
+    private int answeredHomeWorkLoad;
+    private int lastServerChapterLoad;
+    private int answeredServerChapterLoad;
+    // The class that the chapters of answeredServerChapterLoad belong to.
+    private int answeredServerChapterClassId;
+
     /**
      * Both models are created here and kept for the presenter's lifetime.
      */
@@ -48,6 +59,7 @@
     }
 
     public void loadHomeWorks(int userId, int skuId, int classId) {
+        final int load = ++lastHomeWorkLoad;
         QBankApiClient qBankApiClient = new QBankApiClient();
         qBankApiClient.getHomeworkList(lifecycleProvider, classId, userId, skuId, new Observer<BaseModle<QBankHomeWork>>() {
             @Override
@@ -55,7 +67,8 @@
 
             }
             private void handleHomeWorks(@NonNull BaseModle<QBankHomeWork> value){
-                if (view != null) {
+                // A load that was started before the one whose papers are showing is out of date.
+                if (view != null && load >= answeredHomeWorkLoad) {
 
                     // The map is built only when the response, its data and its homework list are
                     // all present and non-empty. Otherwise the view gets null, the same as on
@@ -70,6 +83,7 @@
                             // first.
                             map.put(paper.getSectionId(), paper);
                         }
+                        answeredHomeWorkLoad = load;
                         view.setPaperData(map);
                     } else {
                         view.setPaperData(null);
@@ -85,8 +99,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Errors are reported as a null map, so the view sees a failure the same way as a
-                // response with no homework.
-                if (view != null) {
+                // response with no homework. A late error must not wipe the papers of a newer load.
+                if (view != null && load >= answeredHomeWorkLoad) {
                     view.setPaperData(null);
                 }
             }
@@ -98,11 +112,13 @@
         });
     }
 
-    public void loadChapters(int classId) {
+    public void loadChapters(final int classId) {
+        // Remembered so the callback can tell whether the server answered during the local read.
+        final int answeredBefore = answeredServerChapterLoad;
         scheduleModel.loadLocalLessons(classId, new ResultCallback<List<ChapterBean>>() {
             @Override
             public void onData(List<ChapterBean> data) {
-                if (view != null) {
+                if (view != null && !serverChaptersArrivedSince(answeredBefore, classId)) {
                     List<ChapterBean> chapterBeanList=new ArrayList<>();
                     if(CommonUtils.isListNotEmpty(data)){
                         for(ChapterBean bean:data){
@@ -129,15 +145,29 @@
         });
     }
 
-    public void loadServerChapters(int classId, int studentId) {
+    /**
+     * Tells whether a server list for the class has reached the view since answeredBefore was
+     * read. A list for another class does not make the local chapters of this one out of date.
+     */
+    private boolean serverChaptersArrivedSince(int answeredBefore, int classId) {
+        return answeredServerChapterLoad != answeredBefore
+                && answeredServerChapterClassId == classId;
+    }
+
+    public void loadServerChapters(final int classId, int studentId) {
+        final int load = ++lastServerChapterLoad;
         // One callback serves both fetch paths chosen below, so filtering and delivery are the
         // same either way.
         ResultCallback<List<ChapterBean>> callback = new ResultCallback<List<ChapterBean>>() {
             @Override
             public void onData(List<ChapterBean> data) {
-                if (view != null) {
+                // Server loads are compared only with each other. Local chapters never outrank
+                // them, whichever was started first.
+                if (view != null && load >= answeredServerChapterLoad) {
                     List<ChapterBean> chapterBeanList=new ArrayList<>();
                     if(CommonUtils.isListNotEmpty(data)){
+                        answeredServerChapterLoad = load;
+                        answeredServerChapterClassId = classId;
                         for(ChapterBean bean:data){
                             if(bean.getBuy()==1) {
                                 chapterBeanList.add(bean);
